The backup tests only walk the happy paths. A storage restore is always confirmed, and a Drive restore is always answered with a file. Nothing checks what happens when the user backs out. The user might close the file chooser, dismiss the confirm dialog, or close the Drive picker without choosing anything. In each case the statistics table must keep every workout, including ones saved after the copy. Cover these three ways of backing out, and share the copy-making and sign-in steps rather than repeating them in each test.

Today there are two tests. The storage test grants storage access and presses sgSDMake. It reads the path back out of the asgBMade2 label and saves a second workout. It then presses sgSDRestore, answers the chooser with the copy's file URI and presses the OK button on the confirm dialog, which is the negative button. The Drive test presses sgGoodleMake, follows to Money2 and buys pro. It presses again and signs in, then presses a third time and feeds pickerAnswer back under request code 2. Later it restores under request code 111. Both tests end with the table back at a single row.

What neither test touches is the case where the user backs out. A restore throws away every workout saved since the copy, so cancelling one is the case where a fault costs the user most. If cancelling still reads the file, or the dialog's cancel path reaches the same code as OK, rows would vanish. The current tests would not notice.

I want three new cases, one for each place a restore can be abandoned. First, the file chooser comes back with RESULT_CANCELED and no data, which is what the platform hands back when nothing is picked. Second, a file is picked but the confirm dialog is cancelled instead of confirmed. Third, the Drive restore picker answers under request code 111 with RESULT_CANCELED and no data. Each ends by checking that both rows are still present, compared by their exact "mdate count" strings, not just by count.

Building these cases by copying the existing test bodies would repeat the same steps three times. Those steps are the permission grant, the click on sgSDMake with its label parsing, the chooser checks, and the seven-step pro and sign-in sequence. So I pull those into private helpers beside openBackup and signIn, and have the existing tests call them too.

grantStorage wraps the grantPermissions call on the application shadow. makeStorageCopy presses sgSDMake and checks that asgBMade2 is visible and starts with expT1. It cuts the path after the first expT2, asserts the file exists, and returns the path. openChooser presses sgSDRestore and takes the next started activity for result. It checks that the activity is ACTION_CHOOSER wrapping ACTION_GET_CONTENT, then returns it. unlockAndSignIn does the Money2 detour and buyPro, presses sgGoodleMake again, asserts a sign-in request was started and answers it through signIn.

This is a move, not a loosening. Every assertion the storage test makes today still runs, only now from inside the helpers. I also add an assertNotNull on the chooser in openChooser. Without it, a missing chooser shows up as a NullPointerException on chooser.intent instead of a clear assertion failure. The comments that explain the label format, the wrapped GET_CONTENT request and the pro gate move with the code they describe. The comment in the storage test about granting access only after the screen is open stays where it is, just above the grantStorage call.

I considered one setup helper that returns both the screen and the path for the storage tests. That would need a small holder type, or fields shared between tests. The two storage cancel tests differ in whether they use the path at all, so I keep each test's opening lines in full. This also makes each test readable on its own.

For the chooser case, I pass null as the data intent to receiveResult. An empty Intent would be gentler, but real cancels carry no data. If the screen dereferences the data before checking the result code, that is worth finding out. The same reasoning applies to the Drive case, where onActivityResult(111, RESULT_CANCELED, null) is called directly, exactly as the happy-path test calls it with RESULT_OK.

For the dialog case, I call confirm.cancel() rather than pressing the positive button. I only know that OK sits on the negative button. I do not know what label, if any, the positive button carries, or whether it is set at all. cancel() matches the user pressing back or tapping outside, and it closes the dialog whether or not the dialog is cancelable. Unless the screen attaches a cancel listener that restores anyway, and it probably does not, the table should be untouched. I assert that AppHost.dialog() returned something before cancelling, so that a missing dialog fails clearly.

For example, take the chooser case with "2020-03-01 08:00" count 20 saved before the copy and "2020-03-02 08:00" count 45 after. Today nothing drives this path, so no check is made at all. With the new test, statistics() must return exactly "2020-03-01 08:00 20" and "2020-03-02 08:00 45" in that order. In the Drive case the rows are "2020-04-01 07:00 15" and "2020-04-02 07:00 50". Confirming with code 111 and RESULT_OK would leave only the first row, as the existing Drive test shows. Cancelling must leave both.

The new Drive test reuses the whole make flow up to the point where the copy exists: unlockAndSignIn, then sgGoodleMake, then pickerAnswer under code 2. That way a restore really could succeed if the cancel were ignored. It then saves the second workout and asserts two rows before pressing sgGoodleRestore, so the final two-row check means something.

State across tests is already handled. setUp and tearDown clear zzp.zzd's store, and tearDown resets PaidStore. The new Drive test buys pro and signs in just like the existing one, so it leaves nothing behind for later tests. The storage tests grant permissions on the application shadow, which Robolectric resets per test.

The header comment at the top says "The other test shows that a Drive copy first leads to Money2". That becomes false once there are five tests, so I reword it to "Another test" and add a sentence on the back-out tests. The comment in the Drive test about pro and sign-in moves into unlockAndSignIn along with the code. No imports change: RuntimeEnvironment, Manifest, File, TextView and View are still used, now from the helpers. Activity, Intent, Uri, AlertDialog and assertNotNull are already imported.

What these tests pin down is simple: backing out at any of the three points leaves the table exactly as it was, row for row.

@@ -2,8 +2,10 @@
  * Drives the backup screen, SyncGoogle, the way a user reaches it from MainActivity's settings,
  * and checks the statistics table before and after each restore. One test makes a copy in device
  * storage and adds a workout. It then restores that copy through the file chooser and a confirm
- * dialog. The other test shows that a Drive copy first leads to Money2; after pro is bought and
- * the user signs in, the copy is made and restored through answers fed to onActivityResult.
+ * dialog. Another test shows that a Drive copy first leads to Money2; after pro is bought and
+ * the user signs in, the copy is made and restored through answers fed to onActivityResult. The
+ * remaining tests back out of each restore, at the chooser, at the confirm dialog or at the Drive
+ * picker, and check that the table is left exactly as it was.
  * openBackup, signIn, pickerAnswer and statistics play the user's part and the part of the outside
  * screens. zzp.zzd's store is cleared around each test, and PaidStore is reset afterwards, because
  * both outlive a single test.
@@ -79,29 +81,15 @@
         SyncGoogle sync = openBackup(main);
         // Granted only now, after the screen is open and before the copy is made, so the storage
         // write can go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        AppHost.click(sync, R.id.sgSDMake);
-        TextView label = sync.findViewById(R.id.asgBMade2);
-        assertEquals(View.VISIBLE, label.getVisibility());
-        String text = label.getText().toString();
-        assertTrue(text, text.startsWith(sync.getString(R.string.expT1)));
-        // The label reads expT1, then expT2, then the file path. Everything after the first expT2
-        // is taken as the path, and that path must name an existing file.
-        String path = text.substring(text.indexOf(sync.getString(R.string.expT2)) + sync.getString(R.string.expT2).length());
-        assertTrue(path, new File(path).isFile());
+        grantStorage();
+        String path = makeStorageCopy(sync);
 
         // Added after the copy, so the table holds two rows and the restore must remove this one
         // again.
         AppHost.saveWorkout("2020-01-06 10:00", 1, 40);
         assertEquals(2, statistics().size());
 
-        AppHost.click(sync, R.id.sgSDRestore);
-        ShadowActivity.IntentForResult chooser = shadowOf(sync).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
+        ShadowActivity.IntentForResult chooser = openChooser(sync);
         // The chooser wraps a GET_CONTENT request. Answering it with the copy's file URI plays the
         // user picking that file.
         shadowOf(sync).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
@@ -120,23 +108,61 @@
     }
 
     @Test
+    public void storageRestoreCancelledAtTheChooserLeavesTheTable() {
+        AppHost.laterRun();
+        MainActivity main = AppHost.startMain();
+        AppHost.saveWorkout("2020-03-01 08:00", 1, 20);
+        SyncGoogle sync = openBackup(main);
+        grantStorage();
+        makeStorageCopy(sync);
+        AppHost.saveWorkout("2020-03-02 08:00", 1, 45);
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data, as the platform
+        // does when nothing is picked. No file is read, so both rows stay.
+        ShadowActivity.IntentForResult chooser = openChooser(sync);
+        shadowOf(sync).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        List<String> rows = statistics();
+        assertEquals(2, rows.size());
+        assertEquals("2020-03-01 08:00 20", rows.get(0));
+        assertEquals("2020-03-02 08:00 45", rows.get(1));
+    }
+
+    @Test
+    public void storageRestoreCancelledAtTheConfirmDialogLeavesTheTable() {
+        AppHost.laterRun();
+        MainActivity main = AppHost.startMain();
+        AppHost.saveWorkout("2020-03-01 08:00", 1, 20);
+        SyncGoogle sync = openBackup(main);
+        grantStorage();
+        String path = makeStorageCopy(sync);
+        AppHost.saveWorkout("2020-03-02 08:00", 1, 45);
+
+        ShadowActivity.IntentForResult chooser = openChooser(sync);
+        shadowOf(sync).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        AppHost.idle();
+        AlertDialog confirm = (AlertDialog) AppHost.dialog();
+        assertNotNull(confirm);
+        // The file is picked, but the dialog is cancelled rather than confirmed, so the copy must
+        // not be read back.
+        confirm.cancel();
+        AppHost.idle();
+
+        List<String> rows = statistics();
+        assertEquals(2, rows.size());
+        assertEquals("2020-03-01 08:00 20", rows.get(0));
+        assertEquals("2020-03-02 08:00 45", rows.get(1));
+    }
+
+    @Test
     public void driveCopyNeedsProAndIsMadeAndRestoredThroughTheReplacement() {
         AppHost.laterRun();
         MainActivity main = AppHost.startMain();
         AppHost.saveWorkout("2020-02-01 09:00", 1, 25);
         SyncGoogle sync = openBackup(main);
 
-        // Without pro, the first press leads to Money2 instead of making a copy; buyPro then
-        // unlocks it.
-        AppHost.click(sync, R.id.sgGoodleMake);
-        AppHost.follow(sync, Money2.class);
-        AppHost.buyPro(sync);
-
-        // With pro but no account, the same press starts sign-in for a result.
-        AppHost.click(sync, R.id.sgGoodleMake);
-        ShadowActivity.IntentForResult signIn = shadowOf(sync).getNextStartedActivityForResult();
-        assertNotNull(signIn);
-        signIn(sync, signIn);
+        unlockAndSignIn(sync);
 
         AppHost.click(sync, R.id.sgGoodleMake);
         // Request code 2 is where the make flow takes the Drive picker's answer. pickerAnswer
@@ -164,6 +190,33 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(title.replace(sync.getString(R.string.expT1), "").trim(),
                 label.getText().toString().replace(sync.getString(R.string.expT1), "").trim());
+    }
+
+    @Test
+    public void driveRestoreCancelledAtThePickerLeavesTheTable() {
+        AppHost.laterRun();
+        MainActivity main = AppHost.startMain();
+        AppHost.saveWorkout("2020-04-01 07:00", 1, 15);
+        SyncGoogle sync = openBackup(main);
+        unlockAndSignIn(sync);
+
+        AppHost.click(sync, R.id.sgGoodleMake);
+        sync.onActivityResult(2, Activity.RESULT_OK, pickerAnswer(sync));
+        AppHost.idle();
+
+        AppHost.saveWorkout("2020-04-02 07:00", 1, 50);
+        assertEquals(2, statistics().size());
+
+        // The restore picker is closed without a choice: it answers under request code 111 with
+        // RESULT_CANCELED and no data, and nothing is read back.
+        AppHost.click(sync, R.id.sgGoodleRestore);
+        sync.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        List<String> rows = statistics();
+        assertEquals(2, rows.size());
+        assertEquals("2020-04-01 07:00 15", rows.get(0));
+        assertEquals("2020-04-02 07:00 50", rows.get(1));
     }
 
     /** Settings from the drawer, then its backup entry, as the user reaches the backup screen. */
@@ -205,6 +258,52 @@
         return new Intent().putExtra(OpenFileActivityOptions.EXTRA_RESPONSE_DRIVE_ID, picked);
     }
 
+    /** Storage access as the user grants it once the backup screen is open. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Makes the storage copy, checks its label and returns the path the label names. */
+    private String makeStorageCopy(SyncGoogle sync) {
+        AppHost.click(sync, R.id.sgSDMake);
+        TextView label = sync.findViewById(R.id.asgBMade2);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        String text = label.getText().toString();
+        assertTrue(text, text.startsWith(sync.getString(R.string.expT1)));
+        // The label reads expT1, then expT2, then the file path. Everything after the first expT2
+        // is taken as the path, and that path must name an existing file.
+        String path = text.substring(text.indexOf(sync.getString(R.string.expT2)) + sync.getString(R.string.expT2).length());
+        assertTrue(path, new File(path).isFile());
+        return path;
+    }
+
+    /** Presses storage restore and returns the chooser it starts, a wrapped GET_CONTENT request. */
+    private ShadowActivity.IntentForResult openChooser(SyncGoogle sync) {
+        AppHost.click(sync, R.id.sgSDRestore);
+        ShadowActivity.IntentForResult chooser = shadowOf(sync).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
+        return chooser;
+    }
+
+    /** Buys pro through Money2 and signs in, so the next Drive press goes ahead. */
+    private void unlockAndSignIn(SyncGoogle sync) {
+        // Without pro, the first press leads to Money2 instead of making a copy; buyPro then
+        // unlocks it.
+        AppHost.click(sync, R.id.sgGoodleMake);
+        AppHost.follow(sync, Money2.class);
+        AppHost.buyPro(sync);
+
+        // With pro but no account, the same press starts sign-in for a result.
+        AppHost.click(sync, R.id.sgGoodleMake);
+        ShadowActivity.IntentForResult signIn = shadowOf(sync).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        signIn(sync, signIn);
+    }
+
     private List<String> statistics() {
         PDBHelper helper = new PDBHelper(AppHost.context());
         SQLiteDatabase db = helper.getReadableDatabase();
